Board pieces always glide toward their target by covering half of the remaining gap each frame, and nothing lets a caller change that. The speed value only decides when a piece counts as nearly arrived; it does not change how quickly the piece travels. Some moves, such as long slides across the board, should look slower and gentler than others. I want to be able to set, per piece, what fraction of the remaining gap each frame covers. The current half-gap motion stays the default, and no setting may break the stepping.

Today stepTowardTarget computes (targetX - posX) / 2 and (targetY - posY) / 2 and checks whether either half-gap is larger than 1 in absolute value. If so, it adds those halves to the position. If not, it snaps the piece onto the target and returns 0. The divisor 2 is written into both the check and the two position updates. The only per-piece tuning value, speed, feeds just the "close enough" test, distance(...) <= speed / 5, which picks between returning 2 and returning 1. As a result, every piece in the game eases with exactly the same curve, and a caller has no way to make one piece drift in slowly while another snaps into place quickly.

My plan is a per-piece ease divisor, defaulting to 2, that stepTowardTarget uses in place of the hard-coded 2. A step then covers 1/divisor of the remaining gap on each axis. I compute the two steps once, as stepX and stepY, and use them in both the "still far" check and the updates. With divisor 2 the arithmetic is identical to what runs now, because Java integer division already truncates toward zero the same way.

I considered reusing speed for this, since its name suggests it. But speed already means something specific: it sets the threshold that produces return value 2, and callers probably tune it for that purpose. Folding motion into it would change what existing pieces do. A separate value leaves every current piece and every current return value unchanged.

Unlike the other fields, the divisor will not be a bare public field. A divisor of 0 would throw from the division inside stepTowardTarget. A divisor of 1 would move the whole gap in one step, and the step would then land at distance 0 and report 2 instead of the 0 that marks a snap. Negative values would push the piece away from its target and it would never arrive. So the field is private, and a setter raises anything below 2 up to 2, with a getter beside it. Only the first constructor assigns the default. The alternate-table constructor chains through this(pieceId), so it gets the default too.

The snap rule keeps its shape: the piece jumps onto the target once the step would be at most 1 on both axes. With a larger divisor this happens at a wider gap, just under twice the divisor. I will state this in the method comment so nobody is surprised by the final jump. I also need to update that comment, because "each call moves half the remaining distance" would no longer be true in general. Its worked example stays valid for the default divisor.

Here are examples with speed 0, moving x from 0 to 40. With the current code, or with divisor 2, the positions go 20, 30, 35, 37, and then 3 / 2 is 1, so the next call snaps to 40 and returns 0. With divisor 4 the steps are 10, 7, 5, 4, 3, 2, 2, giving positions 10, 17, 22, 26, 29, 31, 33. At 33 the gap is 7 and 7 / 4 is 1, so the next call snaps to 40. That is eight calls instead of five, and the approach is visibly slower, which is the point. For the 0-to-10 case from the comment, divisor 2 still gives 5, then 7, then the snap to 10.

Nothing else in the class needs to change. The moveTable contents, the grid fields and the draw delegation are not involved. The "within speed / 5" test keeps working on the position after the step, whatever the divisor. Callers that never touch the new setter see identical positions and return codes on every frame.

A test should pin down four things. First, with the default divisor, a run from 0 to 10 and from 0 to 40 produces exactly the sequences above and ends with 0 and then -1. Second, after setting the divisor to 4, the 0-to-40 run goes 10, 17, 22, 26, 29, 31, 33 and then snaps. Third, setting 0, 1 or a negative value makes the getter report 2 and keeps the default stepping. Fourth, a piece built with the alternate-table constructor also starts at 2.

@@ -23,6 +23,8 @@
 	public int targetX;
 	public int targetY;
 	public int speed;
+	/** Each easing step covers 1 / easeDivisor of the remaining gap; never below 2. */
+	private int easeDivisor;
 
 	/**
 	 * Column is id % 4 and row is id / 4, and side is 0 for columns 0-1; e.g. id 6 gives column 2,
@@ -35,6 +37,7 @@
 		this.col = pieceId % 4;
 		this.row = pieceId / 4;
 		this.side = this.col < 2 ? 0 : 1;
+		this.easeDivisor = 2;
 		this.moveTable = new int[13];
 		this.moveTable[1] = 1;
 		this.moveTable[2] = 2;
@@ -94,23 +97,41 @@
 	}
 
 	/**
-	 * Each call moves half the remaining distance. It returns -1 when already at the target, 0
-	 * after snapping onto it, 2 when within speed / 5 after the step, and 1 otherwise. E.g. x 0 to
-	 * 10 with speed 0 goes to 5, then to 7; the half-gap is then 1, so the next call snaps to 10.
+	 * Sets how gently the piece eases toward its target: each step covers 1 / divisor of the
+	 * remaining gap. Values below 2 are raised to 2, the default, so a step never overshoots.
+	 */
+	public final void setEaseDivisor(int divisor)
+	{
+		this.easeDivisor = divisor < 2 ? 2 : divisor;
+	}
+
+	public final int getEaseDivisor()
+	{
+		return this.easeDivisor;
+	}
+
+	/**
+	 * Each call moves the remaining distance divided by the ease divisor (2 unless changed, so half
+	 * the gap). It returns -1 when already at the target, 0 after snapping onto it, 2 when within
+	 * speed / 5 after the step, and 1 otherwise. The snap happens once the step on both axes is at
+	 * most 1. E.g. x 0 to 10 with speed 0 and divisor 2 goes to 5, then to 7; the half-gap is then
+	 * 1, so the next call snaps to 10.
 	 */
 	public final int stepTowardTarget()
 	{
 		if (this.posX != this.targetX || this.posY != this.targetY)
 		{
-			if (Math.abs((this.targetX - this.posX) / 2) > 1 || Math.abs((this.targetY - this.posY) / 2) > 1)
+			int stepX = (this.targetX - this.posX) / this.easeDivisor;
+			int stepY = (this.targetY - this.posY) / this.easeDivisor;
+			if (Math.abs(stepX) > 1 || Math.abs(stepY) > 1)
 			{
 				if (this.posX != this.targetX)
 				{
-					this.posX += (this.targetX - this.posX) / 2;
+					this.posX += stepX;
 				}
 				if (this.posY != this.targetY)
 				{
-					this.posY += (this.targetY - this.posY) / 2;
+					this.posY += stepY;
 				}
 				if (MathUtil.distance(this.posX, this.posY, this.targetX, this.targetY) <= this.speed / 5)
 				{
